Starting an applet from a local package wipes the unpacked copy from an earlier start before the new archive has been opened. If the archive then turns out to be damaged, the password is wrong, or the process dies halfway, the working copy is gone and a partial one may sit in its place, which a later start with `appletUseCache` could take for a good one. A load that does not complete should leave the earlier applet usable, even after the process is killed. Overlapping loads must not spoil each other's files. Callbacks, error codes and messages stay as they are.

The background block in `loadLocalApplet` begins with `FileUtils2.delete(sourceDir.absolutePath)` and only then calls `ZipUtils.unzip` straight into the same directory. By the time anyone knows whether the archive is readable, the earlier copy no longer exists. The success branch is careful, because it saves the unzipped info only when `unzipped` is true, but nothing in the failure branch can bring back what was deleted.

The failure also reaches the next start. The cache condition asks only whether `sourceDir` exists and whether `getUnzippedInfo` returns something. A failed unzip probably leaves the entries it managed to write, and the record from the earlier success probably survives if it is stored outside `sourceDir`, which still has to be checked in `StorageUtil`. If both hold, a start with `appletUseCache` set to true accepts a half-written directory as an unpacked applet. A process killed in the middle of the unzip ends in the same state, and there not even `onFail` is delivered.

One smaller remedy is to delete `sourceDir` and its record after a failure. That prevents the bad cache hit, but it still destroys a working applet because of a bad archive, and it does nothing when the process dies. Testing the archive before deleting would cost a second read and would still leave the kill case open. I prefer to unpack into a sibling directory and touch `sourceDir` only when that directory is complete. The sibling has the path of `sourceDir` plus a suffix, so it lies under the same parent, where a directory rename is a cheap operation that never exposes a partial tree.

The replacement takes two renames, since a non-empty directory cannot simply be renamed over. First `sourceDir` moves to the `.previous` sibling, then the staging directory moves to `sourceDir`. If the first rename fails, nothing has moved and the load reports failure. If the second fails, the previous directory is renamed back. The old tree is deleted only after both renames succeed, and a leftover `.previous` directory is cleared before the replacement starts, because it would block the first rename.

There is a short window between the two renames in which a killed process leaves no `sourceDir`, although the old applet is intact under `.previous`. So `loadLocalApplet` needs a recovery step before it evaluates the cache condition. The step moves `.previous` back when it exists and `sourceDir` is missing or empty. I treat empty like missing because `getMiniAppSourceDir` may create the directory it returns. When `sourceDir` has content, the replacement did complete and only the cleanup was interrupted, so recovery leaves it alone and the next successful unpacking removes the leftover.

Locking needs some thought, because a fixed staging name brings a hazard of its own. If two loads of the same applet overlapped, one could rename a directory that the other had just started to refill. The whole unpacking therefore runs under `unpackLock`. Recovery runs on the calling thread, which may be the main thread, so it must not wait for that lock while an archive is being unpacked. It shares a second monitor, through `@Synchronized`, with the function that does the two renames and nothing slower. All recursive deletes happen outside that monitor. Random staging names would avoid the first lock, but directories left by killed processes would then pile up, whereas a fixed name is cleaned by the next load.

Take a `sourceDir` of `/data/demo` that holds a working applet, and an `appletPassword` of "abc" that does not fit the archive. Today `/data/demo` is deleted, `unzip` returns false, and the caller gets `onFail` with 13004 while the working applet is lost. With the new flow `unzip` writes to `/data/demo.staging` and returns false, that directory is deleted, and the caller gets the same 13004, but `/data/demo` still has its files and the saved info still describes them. With the right password, `/data/demo` ends up holding the new files and `onStart` runs as before.

I keep reporting the failure even when an older copy survives. Starting the old applet silently would hide from the caller that the archive it passed was not used. A failed replacement also goes through 13004, since from the caller's side the applet could not be unpacked and a new code would need handling elsewhere. The password expression keeps its form, so the choice between `appletPassword` and the default does not change.

There are costs. While a replacement is under way, the old and the new tree both occupy storage, so a nearly full device can now fail where deleting first would have made room. I accept that, because the failure leaves a usable applet. The suffixed siblings are also new entries beside `sourceDir`, so any code that enumerates that parent directory has to be checked for tolerating them.

A test should first load a good package, then load a corrupt one under the same `appId`, and assert that `onFail` receives 13004, that the files from the first load are unchanged, and that no `.staging` directory remains. A second test should rename the source directory to its `.previous` name by hand, start with `appletUseCache` true, and expect `onStart` with the files back in place. A third should load two good packages in turn and check that no file from the first survives in the result.

@@ -18,12 +18,18 @@
 /**
  * Installs the framework and unpacks the applet of an applet started from local package files.
  * The framework goes under the local store name at version "0.0.0". Results come on the main
- * thread; failures carry an error code and a message resource.
+ * thread; failures carry an error code and a message resource. An applet already unpacked is only
+ * ever replaced by one that has been unpacked completely.
  */
 object FrameworkLoader {
 
     private const val TAG = "FrameworkLoader"
     private const val LOCAL_FRAMEWORK_VERSION = "0.0.0"
+    private const val STAGING_SUFFIX = ".staging"
+    private const val PREVIOUS_SUFFIX = ".previous"
+
+    /** Held for a whole unpacking, so that overlapping loads never share a staging dir. */
+    private val unpackLock = Any()
 
     interface Callback {
         fun onSuccess()
@@ -50,7 +56,8 @@
     /**
      * Unpacks the applet archive into the applet's source dir (password from appletPassword, else
      * the applet default) and records it; with appletUseCache an applet already unpacked is used
-     * as it is. frameworkPath only names the framework the applet runs on.
+     * as it is. If the unpacking fails, the applet unpacked before and its record stay untouched.
+     * frameworkPath only names the framework the applet runs on.
      */
     fun loadLocalApplet(
         context: Context,
@@ -66,6 +73,7 @@
         val storeName = info.finStoreConfig.storeName
         val frameworkVersion = info.frameworkVersion
         val sourceDir = StorageUtil.getMiniAppSourceDir(context, storeName, frameworkVersion, appId)
+        restoreInterruptedReplace(sourceDir)
         if (appletUseCache == true && sourceDir.exists() &&
             StorageUtil.getUnzippedInfo(context, storeName, frameworkVersion, appId) != null
         ) {
@@ -78,11 +86,9 @@
         }
         FLog.d(TAG, "loadLocalApplet $appletPath on framework $frameworkPath")
         doAsync {
-            FileUtils2.delete(sourceDir.absolutePath)
-            val unzipped = ZipUtils.unzip(
-                appletPath, sourceDir.absolutePath,
-                appletPassword ?: MD5Utils.md5("miniprogram$appId"), null, null
-            )
+            val unzipped = synchronized(unpackLock) {
+                unpackApplet(appletPath, sourceDir, appId, appletPassword)
+            }
             if (unzipped) {
                 AppletSyncManager.saveUnzippedInfo(
                     context, appId, info.appType.orEmpty(), info.appVersion.orEmpty(), info.md5.orEmpty(),
@@ -94,4 +100,42 @@
             }
         }
     }
+
+    /** Unpacks the archive beside sourceDir and puts the result in its place once it is complete. */
+    private fun unpackApplet(appletPath: String, sourceDir: File, appId: String, appletPassword: String?): Boolean {
+        val staging = File(sourceDir.absolutePath + STAGING_SUFFIX)
+        val previous = File(sourceDir.absolutePath + PREVIOUS_SUFFIX)
+        FileUtils2.delete(staging.absolutePath)
+        val unzipped = ZipUtils.unzip(
+            appletPath, staging.absolutePath,
+            appletPassword ?: MD5Utils.md5("miniprogram$appId"), null, null
+        )
+        if (!unzipped) {
+            FileUtils2.delete(staging.absolutePath)
+            return false
+        }
+        FileUtils2.delete(previous.absolutePath)
+        val replaced = replaceSourceDir(sourceDir, staging, previous)
+        FileUtils2.delete(if (replaced) previous.absolutePath else staging.absolutePath)
+        return replaced
+    }
+
+    /** Only renames, as restoreInterruptedReplace waits for it on the calling thread. */
+    @Synchronized
+    private fun replaceSourceDir(sourceDir: File, staging: File, previous: File): Boolean {
+        if (sourceDir.exists() && !sourceDir.renameTo(previous)) return false
+        if (staging.renameTo(sourceDir)) return true
+        previous.renameTo(sourceDir)
+        return false
+    }
+
+    /** Brings the previous applet back if the process died between the two renames of a replace. */
+    @Synchronized
+    private fun restoreInterruptedReplace(sourceDir: File) {
+        val previous = File(sourceDir.absolutePath + PREVIOUS_SUFFIX)
+        if (previous.exists() && sourceDir.list().isNullOrEmpty()) {
+            sourceDir.delete()
+            previous.renameTo(sourceDir)
+        }
+    }
 }
